When the cleanup job resumes a column whose stored position is below 25, it goes back over rows already finished, so comment text is escaped twice and shows stray entities. Resuming should cover only keys up to the stored position and leave higher keys untouched.

The position returned by getCount is where the previous run left off, and windows walk downward from it, so every key above it has already been handled. The present code does not honour that for small positions: max is set to total only when total is greater than interval, and otherwise to interval, which is 25. Any stored position from 1 to 24 is therefore raised to 25, and the first window after a restart reaches back into keys that the previous window has already rewritten.

That matters because the rewrite is not repeatable for the comment-style tables. specialHandlings escapes & first and then the angle brackets, so its own output changes again if it goes through a second time. Take a column that starts at 60: its windows are (35,60], (10,35] and (0,10]. Suppose the run stops once 10 is stored. A comment with key 20 holding a<b has become a&lt;b by then. On the next run total is 10, max becomes 25 and min is 0, so key 20 is read again and its text is turned into a&amp;lt;b, which a reader sees as a literal entity. With max taken straight from total, the window is (0,10] and key 20 is not fetched.

I prefer this to making the escaping recognise existing entities. Someone may really have typed &lt; in a plain-text comment, and the escaping has to preserve that as text. The raise to 25 isn't needed for the arithmetic either, since min already falls back to 0 when max minus interval is negative. A position of 0 still goes to the branch that marks the column complete, and positions of 25 or more give the same max as today.

One effect is deliberate: a column first recorded with a position under 25 no longer picks up keys between that position and 25. The initial value is probably the highest key of the table, in which case nothing is lost, but that should be checked where the tracking rows are created. A test should store position 10 for a comment table with already escaped rows at keys 11 to 25 and unprocessed ones below, run clean, and assert that the higher rows are unchanged while the lower ones are rewritten once.

@@ -136,10 +136,11 @@
 					total = getCount(entry);
 					flag = true;
 					 
-					// Stored positions at or below 25 still start from 25, so a small table is
-					// done in one window: total 10 gives max 25 and min 0, covering keys above 0
-					// up to 25.
-					max = (total > interval) ? total : (long)interval;
+					// The stored position is used as it is, even below 25. Keys above it were
+					// rewritten by an earlier window, and a second pass would escape comment
+					// text twice. Total 10 gives max 10 and min 0, covering keys above 0 up to
+					// 10.
+					max = total;
 					 
 					// A stored position of 0 means nothing is left, so the column is marked
 					// complete without any query.
@@ -150,7 +151,9 @@
 					long t1 = System.currentTimeMillis();
 					while(flag){
 						// Windows walk downward and min never drops below 0; with total 60 the
-						// windows are (35,60], (10,35] and (0,10], after which max is 0.
+						// windows are (35,60], (10,35] and (0,10], after which max is 0. A run that
+						// stops with 10 stored resumes at (0,10], the window it would have taken
+						// next.
 						min = (max - interval >= 0) ? max - interval : 0L ;
 						
 						/* Fetch the rows from DB */
@@ -259,7 +262,8 @@
 	 * Turns plain-text comments into escaped HTML with <br /> line breaks. Existing <br /> tags
 	 * become newlines first so they come back as breaks and are not escaped. & is escaped before <
 	 * and > so that "&lt;" is not turned into "&amp;lt;". For example, "a<b\nc" becomes "a&lt;b<br
-	 * />c".
+	 * />c". The result must not be passed through here again: "a&lt;b" would become
+	 * "a&amp;lt;b", so clean has to resume below the keys it has already rewritten.
 	 */
 	private String specialHandlings(String tableName, String content) {
 
